All twenty-eight printOwnName methods carry their own copy of the same literal and the same print call. Anyone who wants to change the text, or how it is written out, has to repeat the change twenty-eight times, and one missed copy would leave the methods silently disagreeing. The text and the way it is printed should be defined in exactly one place. Every numbered method must keep its name, its parameter and its output, so that no caller notices anything. Comments that describe how the printing works should stay accurate and sit where the printing happens.

Each of the numbered methods, from printOwnName1 to printOwnName28, has a body that does one thing: it calls System.out.println with the literal "Ectxlb95495". The signatures differ only in the number at the end of the name. Nothing in any body depends on that number or on args, so what I have is one behaviour written out twenty-eight times.

The cost is in maintenance, not in behaviour. The output is right today, but the agreement between the methods rests on twenty-eight string literals being typed identically. The literal is a run of letters and digits in which a slip is hard to spot, and the compiler has no opinion on whether printOwnName12 and printOwnName13 match. The comments promise that the methods are interchangeable, and the code should make that true by construction.

There is also a small problem with the documentation. The explanation of what println does, namely that it writes the literal and then the line separator to wherever System.out points at that moment, sits inside printOwnName1 only. It applies equally to every other method, but someone who opens the file at printOwnName20 finds a bare print call and no pointer to the explanation.

The fix I want is a private static method without parameters, called printOwnName, that holds the literal and the println call. Each numbered method then has a single statement that calls it. The name follows the family already there, and since it has neither a number nor a parameter it cannot be confused with any of the public methods, either by the compiler or by a reader.

A constant for the literal is the obvious alternative. It would put the text in one place but leave twenty-eight println calls, so a change to the way the line is written would still touch every method. It would also give the class a field merely to feed a single kind of statement. With a shared method the literal occurs once anyway, and a constant on top of that would have one reader and add nothing.

Another option the code suggests is to let printOwnName2 to printOwnName28 call printOwnName1. That removes the duplicates too, but it makes one public method quietly special: whoever renumbers or drops the first one breaks the rest. The comment on printOwnName17 says that renumbering or removing methods changes nothing in the output, and I want that to remain true without a hidden exception. A private method that belongs to none of the numbers keeps them equal.

I am not going to collapse the numbered methods themselves, tempting as it is when they all do the same. They are public and static, so code elsewhere probably may call any of them, and removing one would break such a caller at compile time or at link time. The duplication that can go safely is in the bodies, and that is where I stop. The String[] parameter stays for the same reason, although no method reads it.

As an example, take printOwnName1(null). Under the present lines args is ignored and System.out.println("Ectxlb95495") runs, so standard output gains the line Ectxlb95495 followed by the line separator. Under the new lines args is still ignored, because it is not passed on, printOwnName() runs the same println with the same literal, and standard output gains the same line. The remark that no argument check can fail therefore still holds.

A second example is printOwnName28(new String[] {"a", "b"}). Today it prints Ectxlb95495 once and the two strings have no effect. Afterwards it prints Ectxlb95495 once by way of the shared method, and the two strings still have no effect. Calling printOwnName5 and then printOwnName23 gives two identical lines both before and after, in the order of the calls.

The one subtle point is when System.out is looked up. Someone may redirect it with System.setOut between two calls, and the present code honours that because it reads the field on every call. The shared method has to do the same, so it uses System.out directly and keeps no reference to a stream. The comment about where System.out points at that moment moves there together with the call it explains. The only difference in execution is one more frame on the stack, which affects no result.

Some comments need attention as well. The header speaks of twenty-eight static methods that all write the literal, and with a private one beside them that count is only right for the public ones, so it should say so and mention that they go through a single private method. The comment on printOwnName28 calls it the last of the twenty-eight methods. As the shared method comes after it in the class, that should likewise read as the last of the public ones. Its conclusion, that a caller cannot tell from the output which method ran, stands.

I put the shared method at the end, after printOwnName28, so that the numbered run stays unbroken. Its own comment should state why it exists: the text and the way it is written are held here once, and the numbered methods cannot drift apart. That is the thing a later maintainer needs to know before being tempted to write a println into one of them again.

A test worth having redirects System.out to a buffer, calls each of the twenty-eight methods, and checks that every call adds exactly Ectxlb95495 plus the line separator. It should pass null to at least one of them and a filled array to another, to pin down that the argument is irrelevant. It should also swap the stream between two calls and check that the second line lands in the new one, since that is the property a careless version of the shared method could lose. All these checks should hold for the present code too, which makes them a fair guard for a change meant to alter nothing outside the class.

@@ -1,6 +1,7 @@
 /*
- * Contains twenty-eight static methods that all write one fixed literal, followed by a line
- * separator, to standard output; there is no shared state, no return value and no call order to
+ * Contains twenty-eight public static methods that all write one fixed literal, followed by a line
+ * separator, to standard output. They do so through a single private method, which is the only
+ * place that holds the literal; there is no shared state, no return value and no call order to
  * respect.
  */
 package cn.talrolor.make.thehl16668;
@@ -16,69 +17,67 @@
 	 * no argument check can fail.
 	 */
 	public static void printOwnName1(String[] args) {
-		// println writes the literal and then the line separator, so each call adds exactly one
-		// line to wherever System.out points at that moment.
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	/**
@@ -86,54 +85,64 @@
 	 * in the output.
 	 */
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Ectxlb95495");
+		printOwnName();
 	}
 
 	/**
-	 * As the last of the twenty-eight methods, this again prints the same single line, so a caller
-	 * cannot tell from the output which method ran.
+	 * As the last of the twenty-eight public methods, this again prints the same single line, so a
+	 * caller cannot tell from the output which method ran.
 	 */
 	public static void printOwnName28(String[] args) {
+		printOwnName();
+	}
+
+	/**
+	 * Holds the text and the way it is written once for all numbered methods, so that they cannot
+	 * drift apart.
+	 */
+	private static void printOwnName() {
+		// println writes the literal and then the line separator, so each call adds exactly one
+		// line to wherever System.out points at that moment.
 		System.out.println("Ectxlb95495");
 	}
 }
